When Bluetooth is disconnected, the Bluetooth media bar changes its title to the disconnection text, but the last track's artist stays underneath and the previous, play/pause and next buttons still look usable. That is misleading, because there is nothing to control. While disconnected, the artist line should be blank, and the three buttons should be dimmed and ignore touches. Both should recover as soon as a connection is back, whichever of state or artist arrives first. A connected bar with no known artist should show the unknown-artist text. Title and cover behaviour should stay as they are.

The bar treats a `bluetoothState` of 0 as disconnected, but only the title acts on it. The state observer reads the current title and writes `media_title`, choosing `R.string.bluetooth_disconnection` when the state is 0. The artist observer never looks at the state: it writes `R.string.artist_unknown` for a null or empty artist and the artist itself otherwise. The transport buttons send media key codes through `AutoManager`, and the state observer does nothing to them before it turns to the title.

Take state 0, title "Song" and artist "Band". Under the present lines the title becomes the disconnection string, while `media_artist` still reads "Band" under it and the buttons look as they did during playback. With the change, the same values give the same title, an empty artist line, and three buttons with `isEnabled` false and an alpha of 0.4. When the state then becomes 1 with the artist still "Band", the artist line reads "Band" again and the buttons return to enabled with an alpha of 1.

The artist line now depends on two values, just as the title does, so either one changing has to refresh it. If only the state observer cleared the line, an artist that arrives after the disconnection would fill it again. I therefore want both observers to apply the same rule. The title has that rule written out once per observer, but for the artist I prefer one private function that both observers call, so that the two cannot drift apart. It reads `bluetoothModel.artist.value` itself, and that already holds the new value when the artist observer runs.

Making the artist view invisible from the state observer would also work, and it would leave the artist observer alone. I decide against it because the title already expresses the disconnected state through its text, and a hidden view would keep holding the stale name. Setting the text to null clears a `TextView`, so the line keeps its place in the layout and its content is always what the rule says.

For the buttons, disabling them is better than letting their click handlers return early. A button that looks normal and does nothing is as confusing as one that sends a pointless key. A disabled view still consumes the touch, so nothing behind it reacts by accident. I set the alpha as well, because I cannot assume that the button images have a disabled appearance. The value for the connected case is 1, which is the platform default; it is worth checking that the layout does not give these buttons another alpha.

The state can also be null, when the model has not reported anything yet. The state observer does not run then, so the buttons stay as the layout made them. The artist observer compares the state with `!= 0`, which is true for null, so an early artist is shown exactly as it is today. Any non-zero state counts as connected, which matches the title's own `it == 0` test. One further effect is visible: a non-zero state that arrives before any artist now writes the unknown-artist text at once, whereas today that line waits for the artist observer. The title already behaves this way when the state arrives first.

The comment at the top of the file describes which values each text depends on, so it has to mention the artist and the buttons too. The cover and its blurred background stay driven by `iconPath` alone. `MainFragment` creates the bar with `BtAvControlBar()`, and that constructor does not change.

A test should set state 0 with artist "Band" and expect an empty `media_artist` and three disabled buttons, then set artist "Other" while still at 0 and expect the line to stay empty. Moving to state 1 should show "Other" and enable the buttons, and an empty artist at state 1 should give the unknown-artist text. The button checks should look at `isEnabled` or send real touch events, because `performClick()` runs the listener even on a disabled view.

@@ -2,8 +2,10 @@
  * Shows Bluetooth audio playback in the shared media control bar layout. It hides the app icon,
  * progress bar and play time, and wires the three transport buttons to media key codes sent
  * through AutoManager. Title, artist and cover are mirrored from BluetoothModel. The title depends
- * on both connection state and track title, so each has an observer writing the same text. Each
- * cover change rebuilds both the icon and a blurred background from one bitmap.
+ * on both connection state and track title, so each has an observer writing the same text. The
+ * artist depends on the connection state too: while Bluetooth is disconnected its line is empty,
+ * and the transport buttons are dimmed and ignore touches. Each cover change rebuilds both the
+ * icon and a blurred background from one bitmap.
  */
 package com.valdetra.launcher11.bt
 
@@ -49,6 +51,8 @@
         // title shows the unknown-title text. For example, state 0 with title "Song" shows the
         // disconnection string.
         bluetoothModel.bluetoothState.observe(viewLifecycleOwner){
+            showArtist(view, it != 0)
+            enableTransportButtons(view, it != 0)
             val title = bluetoothModel.title.value
             view.findViewById<TextView>(R.id.media_title).text = if (it == 0) {
                 getString(R.string.bluetooth_disconnection)
@@ -69,11 +73,8 @@
             }
         }
         bluetoothModel.artist.observe(viewLifecycleOwner){
-            view.findViewById<TextView>(R.id.media_artist).text = if (it.isNullOrEmpty()) {
-                getString(R.string.artist_unknown)
-            }else{
-                it
-            }
+            // A state that is not known yet counts as connected, as it does for the title.
+            showArtist(view, bluetoothModel.bluetoothState.value != 0)
         }
         bluetoothModel.iconPath.observe(viewLifecycleOwner) {
             // LiveData delivers observer calls on the main thread, so runOnUiThread runs this
@@ -113,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Writes the artist line. It is cleared while disconnected, so that the last track's artist
+     * does not stay under the disconnection text; otherwise a null or empty artist shows the
+     * unknown-artist text.
+     */
+    private fun showArtist(view: android.view.View, connected: Boolean) {
+        val artist = bluetoothModel.artist.value
+        view.findViewById<TextView>(R.id.media_artist).text = if (!connected) {
+            null
+        }else if(artist.isNullOrEmpty()){
+            getString(R.string.artist_unknown)
+        }else{
+            artist
+        }
+    }
+
+    /**
+     * Enables the three transport buttons while connected, and dims and disables them otherwise.
+     */
+    private fun enableTransportButtons(view: android.view.View, connected: Boolean) {
+        for (id in listOf(R.id.media_ctrl_prev, R.id.media_ctrl_play_pause, R.id.media_ctrl_next)) {
+            val button = view.findViewById<android.view.View>(id)
+            button.isEnabled = connected
+            button.alpha = if (connected) 1f else 0.4f
+        }
+    }
 }
